A screen that hosts a fill-in-the-blank question has no way of knowing when the question's on-screen keyboard comes up or goes away. The keyboard opens when a blank gains focus and closes on a tap elsewhere, when the analysis appears or when a question is bound, all without any signal to the host. A host that wants to scroll the stem clear of the keyboard, or move its own buttons, has to guess. Let the host be told each time the keyboard really appears or disappears. Hosts that don't ask should see no difference.

The keyboard lives in mFrameLayout, and this view decides alone when that frame is seen. A focused blank sets it to VISIBLE unless isShowAnalysis is true, a click on mRootView sets it to GONE, setAnalysis sets it to GONE when the analysis is shown, and the "number" and "en" branches of setData set it to GONE once their keyboard has been added. Each of these is a bare setVisibility call on a private field, so a host learns nothing from any of them.

That matters because the keyboard takes space that the host probably wants to manage. The English keyboard is added with layout params of its own and the numeric one is centred, so how much gets covered depends on the question. The host can't work the moment out from its own events either, since the focus change and the dismissing tap are both consumed here. What it needs is a callback carrying one boolean, sent when the state changes.

I could call a listener next to each setVisibility line, but that repeats the same null check in five spots and reports non-events: a second tap on the root while the keyboard is already hidden would announce another hide. Putting the method on the shared base callback, which the commit requests probably go through, would oblige every implementer to deal with something only this question type has. So I want a small listener interface on this class with its own setter, and one private method, setKeyboardVisible, that all five places go through.

Comparing the frame's visibility before and after isn't quite enough to detect a change. The comment after the switch says an empty keyboard setting is passed on as "system", and that value has no branch beside "number" and "en" in the lines I'm touching, so for such a question the frame probably holds nothing. The focus handler doesn't look at the fill type, so it still makes the empty frame VISIBLE. Telling the host that a keyboard is up would be wrong there. I therefore count the keyboard as shown only when the frame is asked to be visible and has at least one child, and I keep that result in mIsKeyboardShown.

Take a "number" question with a listener set. Today, focusing a blank, tapping the root and tapping it again gives VISIBLE, GONE, GONE and no word to anyone. With the new method the frame goes through the same three values, while the listener gets true, then false, then nothing, because the third request leaves mIsKeyboardShown at false. For a "system" question with an empty frame, the same focus still sets VISIBLE as before, but the child count is 0, so the flag stays false and the listener stays silent.

Binding needs the same care. On a first bind the flag is false, so hiding the frame after adding the keyboard reports nothing, whatever visibility the layout gives the frame. If a view is bound again while its keyboard is up, that same line takes the flag from true to false and the host hears a single hide. This is why the two setData calls have to use the method as well: left as they are, the flag would stay true and the next real appearance would go unreported. Opening the analysis over a visible keyboard likewise gives one hide.

The visibility is applied and the flag updated before the listener runs, so a host reacting inside the callback finds both consistent. The frame won't have been laid out again by then, though, so a host that needs the keyboard's height should wait for the next layout pass. The listener starts out null and registering it doesn't replay the current state. QuestionGameAdapter creates this view with just a context and needs no change, as the setter is optional.

A test should bind a "number" question, focus a blank, tap the root twice and expect exactly true then false. It should also check that a focused blank with an empty frame reports nothing, that showing the analysis while the keyboard is up reports one false, and that rebinding with the keyboard up does the same. Running the focus and tap sequence with no listener set pins the frame's visibility to what it is today.

@@ -40,6 +40,15 @@
      * is null.
      */
     private BlankQuestionBundle mBlankQuestionBundle;
+    private OnKeyboardVisibilityListener mOnKeyboardVisibilityListener;
+    /**
+     * Last state reported to the listener; true only while the visible frame holds a keyboard.
+     */
+    private boolean mIsKeyboardShown;
+
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean isVisible);
+    }
 
     public BlankQuestionView(Context context) {
         super(context);
@@ -93,13 +102,13 @@
                 if (mBlankQuestionBundle.isShowAnalysis) {
                     return;
                 }
-                mFrameLayout.setVisibility(View.VISIBLE);
+                setKeyboardVisible(true);
             }
         });
         // A tap on the root view outside the frame hides the keyboard.
         mRootView.setOnClickListener(view -> {
             MethodAgent.onViewClicked(view);
-            mFrameLayout.setVisibility(View.GONE);
+            setKeyboardVisible(false);
         });
 
         // consumes clicks so they don't reach the root view
@@ -109,6 +118,30 @@
             boolean trackSwitch = MethodAgent.trackSwitch;
         });
 
+    }
+
+    /**
+     * Sets the listener told when the on-screen keyboard appears or disappears. It is not called
+     * for the current state, and never for the system keyboard.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        mOnKeyboardVisibilityListener = listener;
+    }
+
+    /**
+     * Shows or hides the keyboard frame and reports real changes only. A frame without a keyboard
+     * in it counts as hidden.
+     */
+    private void setKeyboardVisible(boolean isVisible) {
+        mFrameLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        boolean isKeyboardShown = isVisible && mFrameLayout.getChildCount() > 0;
+        if (isKeyboardShown == mIsKeyboardShown) {
+            return;
+        }
+        mIsKeyboardShown = isKeyboardShown;
+        if (mOnKeyboardVisibilityListener != null) {
+            mOnKeyboardVisibilityListener.onKeyboardVisibilityChanged(isKeyboardShown);
+        }
     }
 
     @Override
@@ -118,7 +151,7 @@
             mQuestionAnalysisView.setData(bundle);
             // Showing the analysis also hides the keyboard frame; turning it off leaves the frame
             // as it is.
-            mFrameLayout.setVisibility(View.GONE);
+            setKeyboardVisible(false);
 
         } else {
             mQuestionAnalysisView.setVisibility(View.GONE);
@@ -204,7 +237,7 @@
                         mFrameLayout.addView(numAndMarkPadKeyboard, layoutParams);
                     }
                     // Kept hidden until a blank takes focus.
-                    mFrameLayout.setVisibility(View.GONE);
+                    setKeyboardVisible(false);
                     break;
                 case "en":
                     if (AppGlobal.getInstance().isPhoneDevice()) {
@@ -274,7 +307,7 @@
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         mFrameLayout.addView(enKeyboard, layoutParams);
                     }
-                    mFrameLayout.setVisibility(View.GONE);
+                    setKeyboardVisible(false);
                     break;
             }
             // The stem gets the resolved fill type, so an empty setting is passed on as "system".
